Callers that need several device or app attributes have to call collectAtomicData once per index and put the results together themselves. A batch form is wanted. It should take a list of indices and return each index with its value, in the order requested. A failing or unknown index should give an empty value for that index only, so the other results still come back.

Today the only entry point is collectAtomicData(Context, int). It returns an empty string for a null context, looks the index up in COLLECTOR_MAPS, and delegates to the constant's getData. It catches any Throwable, logs "collectAtomicData error" and returns an empty string. That contract works well for one value at a time. A caller building a fingerprint from, say, model, SDK level and battery status has to loop, and keeping the index next to each value is left to the caller. The class already owns the mapping from index to source, so it is the natural place to provide the grouped result.

I will add an overload with the same name that takes an int array and returns a Map from Integer to String. It delegates every element to the existing single-index method. Because that method catches Throwable, a source that blows up only turns its own entry into an empty string, and the loop goes on. I prefer this to putting one try around the whole loop, which would drop every later index after the first failure. I also prefer it to reaching into COLLECTOR_MAPS directly, which would repeat the null-context check and the error handling. The result is a LinkedHashMap, which needs a new import next to HashMap. Callers get their requested order back instead of HashMap's arbitrary order. Overloading on int versus int[] is unambiguous, so existing single-index calls compile and behave exactly as now.

Now the edge cases. A null array returns an empty map rather than throwing. A repeated index is collected once, and it keeps the position of its first occurrence. The containsKey check skips the second call, so a source is not queried twice for the same answer. Unknown indices such as 22 or -1 still appear in the result with an empty string. A caller can then tell "asked but unavailable" from "not asked". A null context does not short-circuit the batch. Each index goes through the single-index method, which returns an empty string before any lookup. So even ZENMODE at 18 comes back empty there, not "0", the same as a single call gives today.

Take {5, 22, 5} with a valid context. Today a caller makes three calls and gets Build.MODEL, "", and Build.MODEL again. With the overload, one call returns a two-entry map: 5 maps to Build.MODEL, then 22 maps to "". Take {0, 18} with a null context. The result is 0 mapped to "" and 18 mapped to "". Those match the values two separate calls give now.

A test should check several things. Iteration order should follow the request. Duplicates should collapse to their first position. Unknown indices should be present with empty values. A null array should give an empty map. A null context should give empty strings for every requested key. Nothing else in the class changes: the static table, the enum constants and the single-index method stay exactly as they are.

@@ -17,6 +17,7 @@
 import com.alipay.alipaysecuritysdk.modules.x.z_2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AtomicDataCollector
@@ -84,6 +85,26 @@
   }
 
   /**
+   * Collects several indices in one call. The result keeps the order of the first occurrence of
+   * each requested index, and repeated indices are collected once. Every value comes from the
+   * single-index method above, so a null context, an unknown index or a failing source yields an
+   * empty string for that index only. A null array yields an empty map.
+   */
+  public static Map<Integer, String> collectAtomicData(Context paramContext, int[] paramInts)
+  {
+    LinkedHashMap<Integer, String> localLinkedHashMap = new LinkedHashMap<Integer, String>();
+    if (paramInts == null)
+      return localLinkedHashMap;
+    for (int i : paramInts)
+    {
+      Integer localInteger = Integer.valueOf(i);
+      if (!localLinkedHashMap.containsKey(localInteger))
+        localLinkedHashMap.put(localInteger, collectAtomicData(paramContext, i));
+    }
+    return localLinkedHashMap;
+  }
+
+  /**
    * Each constant overrides the abstract getData. Constants that read only Build fields or helpers
    * ignore the context and accept null.
    */
